The HTTP helper repeats itself. The form POST sets up its own connection with the same connect and read timeouts that the GET path already applies, so a future timeout change could reach GET requests and miss POSTs. The three GET variants each repeat the same open-and-read step. The form encoding is also buried inline in the POST method, which hides what the method actually does. I want one place for connection setup, one for fetching a GET body and one for encoding a form. Every public method must keep its current results, exceptions and charsets.

Today there are two paths to an `HttpURLConnection`. The private `open` method opens the URL and sets `CONNECT_TIMEOUT` and `READ_TIMEOUT`. `postGB2312` does not call it. It repeats the cast of `new URL(url).openConnection()` and the same two timeout calls, then adds its POST-specific settings. The two paths happen to agree now. Nothing keeps them in step, though, and the POST path is the one most likely to be forgotten.

The GET side has smaller duplication. `getGB2312`, `getString` and `getBitmapAtUrl` each write `read(open(url))`. Each one only differs in how it wraps the bytes: an input stream, a decoded string, or a decoded bitmap. A small private `getBytes(url)` names that shared step, so the three methods show only what makes them different.

The form encoding inside `postGB2312` is a loop over `object.getParams()`. It puts '&' between pairs, URL-encodes the name, appends '=', encodes the value only when it is non-null, and then turns the whole string into bytes, all in GB2312. I will move this into a private static `encodeForm(params, charset)` that returns the body bytes. The POST method then reads as "encode the form, open, configure, write, read". The charset becomes a parameter instead of a hard-coded literal inside the helper. The call still passes "GB2312", so the wire format the server expects does not change. The helper is static because it uses no instance state, and `read` is already static for the same reason.

I considered another approach: giving `open` a flag or a method argument so it could also do the POST setup. That would push POST details (`setDoOutput`, the request method, the content type, fixed-length streaming) into the shared helper and make it harder to read. Keeping `open` as plain "connection with our timeouts" and letting `postGB2312` add its own settings afterwards keeps each piece small. `read` has to stay static with its current signature, because `MyPostTool` calls `MyHttpTool.read(conn)` directly.

Order matters here. The present code builds the whole body before opening the connection. If `URLEncoder.encode` or `getBytes` fails with an `UnsupportedEncodingException`, no connection exists yet and nothing needs disconnecting. The new code calls `encodeForm` first and `open(url)` after it, so that ordering holds. The `try` around the output stream, with `conn.disconnect()` on failure, stays as it is. `open` can throw a `MalformedURLException` for a bad URL, just as the inline `new URL(url)` did, so callers see the same exceptions.

Take a request whose params are ("name", "a b") and ("id", null). The current loop produces the string "name=a+b&id=" and encodes it to GB2312 bytes, which for this ASCII text are the 12 bytes of that string. `encodeForm` runs the same loop with the charset passed in as "GB2312" and returns the same 12 bytes. `setFixedLengthStreamingMode` therefore receives 12 both before and after. An empty param list gives an empty body of length 0 in both versions. For a GET such as `getString(url, "GB2312")`, the bytes come from `read` on a connection with the same timeouts and are decoded with the same charset. A non-200 status still throws "HTTP <code> for <url>" from `read`, and `get` and `getBitmapAtUrl` still catch it and return "" or null.

No caller needs to change. The public methods `getGB2312`, `getUTF8`, `getString`, `get`, `postGB2312`, `getBitmapAtUrl` and the static `GetConnectionNetWorkIs2G` keep their names and signatures. The new helpers are private. The `List` and `NameValuePair` imports are still used by `encodeForm`, and `URLEncoder` and `OutputStream` are still used, so the import block does not change. The javadoc on `postGB2312` still describes its behaviour correctly.

A test for this should pin down the encoded body: a null value yields an empty value after '=', names and values are escaped in GB2312, and the body has no leading or trailing '&'. A second check should confirm that a POST connection carries the same connect and read timeouts as a GET connection, since that is the drift this change closes off.

@@ -28,7 +28,7 @@
 	 * GET url; the body (GB2312) as a stream for the XML parsers
 	 */
 	public InputStream getGB2312(String url) throws IOException {
-		return new ByteArrayInputStream(read(open(url)));
+		return new ByteArrayInputStream(getBytes(url));
 	}
 
 	public String getUTF8(String url) throws IOException {
@@ -36,7 +36,7 @@
 	}
 
 	public String getString(String url, String charset) throws IOException {
-		return new String(read(open(url)), charset);
+		return new String(getBytes(url), charset);
 	}
 
 	/**
@@ -55,21 +55,8 @@
 	 * POST the object's fields as a GB2312 form; returns the reply decoded as GB2312
 	 */
 	public String postGB2312(String url, IPostObject object) throws IOException {
-		StringBuilder form = new StringBuilder();
-		List<NameValuePair> params = object.getParams();
-		for (NameValuePair pair : params) {
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			form.append(URLEncoder.encode(pair.getName(), "GB2312")).append('=');
-			if (pair.getValue() != null) {
-				form.append(URLEncoder.encode(pair.getValue(), "GB2312"));
-			}
-		}
-		byte[] body = form.toString().getBytes("GB2312");
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(CONNECT_TIMEOUT);
-		conn.setReadTimeout(READ_TIMEOUT);
+		byte[] body = encodeForm(object.getParams(), "GB2312");
+		HttpURLConnection conn = open(url);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type",
@@ -91,7 +78,7 @@
 	 */
 	public Bitmap getBitmapAtUrl(String url) {
 		try {
-			byte[] data = read(open(url));
+			byte[] data = getBytes(url);
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 			Log.e("MyHttpTool", "image " + url + ": " + e);
@@ -104,6 +91,31 @@
 	 */
 	public static boolean GetConnectionNetWorkIs2G(int type, int subType) {
 		return NetStatusUtil.GetConnectionNewIs2G(type, subType);
+	}
+
+	/**
+	 * GET url; the whole body as bytes
+	 */
+	private byte[] getBytes(String url) throws IOException {
+		return read(open(url));
+	}
+
+	/**
+	 * The pairs as a url-encoded form body in charset; a null value is sent empty
+	 */
+	private static byte[] encodeForm(List<NameValuePair> params, String charset)
+			throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pair.getName(), charset)).append('=');
+			if (pair.getValue() != null) {
+				form.append(URLEncoder.encode(pair.getValue(), charset));
+			}
+		}
+		return form.toString().getBytes(charset);
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
